All DoIP connections from the TpConfig sheet go into a single DoIP transport configuration. That configuration sits on the cluster of whichever Ethernet network the model lists first. When a workbook has several Ethernet clusters, connections whose TpSdu lives on another cluster are attached to the wrong one, and logical addresses are shared across clusters. The configuration is also built before any row is read, so a workbook with only CAN channels probably fails there, even without a TpConfig sheet.

Each Ethernet cluster that carries DoIP connections should get its own configuration and addresses. An optional Channel column should let a row say exactly which channel holds its TpSdu.

Today SheetTpConfig overrides processSheet and builds the one DoIpTpConfig before super.processSheet runs. It places it in package "/TpConfig", names it "DoIpTpConfig", and binds it to the cluster returned by EbUtil.getFirst over SystemModel().getNetworks().values(), filtered to NetworkEth. processRow then searches networkMap for the first Ethernet network holding a PduDoIp with the TpSdu name. It hands every connection to that single config, and doIpLogicalAddress hangs every address off the same config through the doIPMap cache, which is keyed by the numeric address alone.

This causes two problems. First, the cluster is picked without looking at where the TpSdu lives. The row's PDU may sit on a channel of a second Ethernet cluster, yet the connection still ends up in the config of the model's first Ethernet network, and that is probably not even in networkMap order. Second, doIPMap is keyed only by address, so address 3712 on one cluster and 3712 on another become one DoIpLogicAddress object. That is wrong once the connections belong to different clusters.

A third weakness comes from the eager creation itself. The override runs before super.processSheet, so it runs no matter whether the TpConfig sheet is present, and that sheet is optional. If the workbook has only CAN channels, EbUtil.getFirst probably yields null and getArCluster() throws. That would break a workbook that never mentions DoIP at all.

My approach is to create configs lazily, one per Ethernet cluster, at the moment a row first needs one. The cluster is derived from the network on which the TpSdu was actually found. To get a cluster key I need the cluster name, but networkMap only holds Ethernet networks under their channel name. SheetChannel already has both names in hand, so in its "eth" branch I record channelName to clusterName in a new map, ethClusterNames, next to the existing networkMap.put. A new map doIpConfigs then keeps one DoIpTpConfig per cluster name, and a small method inside SheetTpConfig returns or creates it. I put that method inside the sheet class rather than the outer class because SystemModel() is currently only called from the sheet classes.

I considered keying configs by the NetworkEth object itself. Two channels of one cluster would then get two configs, and a DoIP configuration belongs to the cluster, so cluster name is the better key. I also considered keeping the eager creation and only adding further configs lazily. That keeps the CAN-only failure, and it still needs a cluster name for the first network, which the model lookup does not give me. So I drop the processSheet override entirely.

The names have to stay unique inside "/TpConfig". The first config created keeps the short name "DoIpTpConfig", so a single-cluster workbook produces the same name as before. Configs for further clusters are named "DoIpTpConfig_" plus the cluster name. The existing doIpConfig field keeps meaning something: it now holds the first config created instead of being set up front. It stays null when no row needs a config.

doIpLogicalAddress takes the cluster name and the config. doIPMap becomes a map from cluster name to an address map, so the cache is scoped per cluster and each new address attaches to the right config. The "DLA_" plus decimal address naming is unchanged. Each config gets its own "DLA_3712", which probably does not clash because the factory is given the config as owner. The field keeps its name, and nothing elsewhere refers to it.

The optional Channel column handles TpSdu names that exist on more than one channel. Without it the search stays as today: Ethernet networks in networkMap order, first hit wins. I iterate networkMap.entrySet() with an instanceof check instead of EbUtil.filter, because I need the channel key of the hit to look up its cluster. With that change EbUtil is no longer used, so its import goes away. When Channel is given, only that entry of networkMap is searched. If the entry is missing or is a CAN cluster, the row logs an error naming the cell and returns false, the same way the sheet reports other unresolved rows. If the channel exists but lacks the PDU, the error names both the TpSdu and the channel. The no-channel case keeps its original message text.

Here is a concrete example. Take Ethernet channel ETH_A on cluster C1 and ETH_B on cluster C2. One TpConfig row has TpSdu "Diag_A" (on ETH_A) and another has "Diag_B" (on ETH_B), both with source address 3712. Today both connections land in the single "DoIpTpConfig" on whatever cluster the model lists first, and both rows share one "DLA_3712". With the new lines, the first row creates "DoIpTpConfig" on C1 with its own "DLA_3712". The second row creates "DoIpTpConfig_C2" on C2 with a separate "DLA_3712", and each connection refers to its own config.

A second example is a workbook with only CAN channels and no TpConfig sheet. Today the override probably throws a NullPointerException while processing. With the new lines no config is created, because no row asks for one, and processing moves on to the Gateway sheet.

One behaviour visibly changes and is intended. A workbook with Ethernet channels but no TpConfig rows used to get an empty "DoIpTpConfig". Now it gets none, since configs exist only for clusters that carry a connection. The header comment of the class describes a single DoIP transport configuration, so I reword it to say one per Ethernet cluster with DoIP connections. The Javadoc of the fields and of doIpLogicalAddress, which refer to processSheet creating the config, also need new text.

There are edge cases to check. ethClusterNames.get on the channel where the PDU was found cannot be null, because the same "eth" branch of SheetChannel fills both networkMap and ethClusterNames. A CAN cluster name that happens to equal an Ethernet channel name would share one networkMap key; that was already the case and stays so. Rows that fail lookup create nothing, so no half-built config appears for them. getFirstChild(PduDcmIPdu.class) is still used as before, relying on processPdu having placed the "SDU_" child under every DoIP PDU.

A test should cover several things. Two clusters with the same address should give two configs and two address objects, with the first config named "DoIpTpConfig". A CAN-only workbook without a TpConfig sheet should process cleanly. An explicit Channel should pick the PDU on that channel even when an earlier channel in networkMap holds a PDU of the same name. A Channel naming a CAN cluster or an unknown channel should produce the error and no connection.

@@ -1,7 +1,8 @@
 /*
  * Reads an Excel workbook that describes vehicle networks and fills the shared SystemModel from
  * it. The model gets channels, sockets, services, service-discovery settings, messages with their
- * PDUs and signals, a DoIP transport configuration and gateway routings. validate() builds one
+ * PDUs and signals, one DoIP transport configuration per Ethernet cluster that carries DoIP
+ * connections, and gateway routings. validate() builds one
  * SheetDef per worksheet and checks all of them, so it must run before process(), which needs the
  * sheet fields it assigns. process() then reads the sheets in a fixed order, because later sheets
  * look up objects that earlier ones stored in networkMap, m_Sockets, m_Services and doIPMap.
@@ -15,7 +16,6 @@
 import autosar40.system.transportprotocols.DoIpLogicAddress;
 import autosar40.system.transportprotocols.DoIpTpConfig;
 
-import com.welnovik.asr.artopcmd.common.EbUtil;
 import com.welnovik.asr.artopcmd.common.ExcelReader;
 import com.welnovik.asr.artopcmd.common.Log;
 import com.welnovik.asr.artopcmd.common.factory.DoIpLogicAddressFactory;
@@ -85,15 +85,26 @@
 	Map<String, Network> networkMap = new LinkedHashMap<>();
 
 	/**
-	 * Caches one DoIpLogicAddress per numeric address, so connections that share an address also
-	 * share one model object.
-	 */
-	Map<Integer, DoIpLogicAddress> doIPMap = new LinkedHashMap<>();
-	/**
-	 * Stays null until SheetTpConfig.processSheet creates it; doIpLogicalAddress attaches every
-	 * new address to it.
+	 * Caches one DoIpLogicAddress per cluster name and numeric address, so connections of one
+	 * cluster that share an address also share one model object, while other clusters get their
+	 * own.
+	 */
+	Map<String, Map<Integer, DoIpLogicAddress>> doIPMap = new LinkedHashMap<>();
+	/**
+	 * Stays null until the first TpConfig row needs a DoIpTpConfig; it then holds the config that
+	 * was created first, which keeps the name "DoIpTpConfig".
 	 */
 	DoIpTpConfig doIpConfig = null;
+	/**
+	 * One DoIpTpConfig per Ethernet cluster name, created by the first TpConfig row whose TpSdu
+	 * lies on a channel of that cluster.
+	 */
+	Map<String, DoIpTpConfig> doIpConfigs = new LinkedHashMap<>();
+	/**
+	 * Cluster name of every Ethernet channel, keyed by channel name like networkMap. SheetChannel
+	 * fills it so TpConfig rows can find the cluster of the channel that holds their TpSdu.
+	 */
+	Map<String, String> ethClusterNames = new LinkedHashMap<>();
 	/**
 	 * validate() appends one entry per configured sheet name each time it runs.
 	 */
@@ -307,6 +318,7 @@
 				// and ChannelName are not used.
 				network = SystemModel().createNetwork(clusterName, channelName, NetworkEth.class);
 				networkMap.put(channelName, network);
+				ethClusterNames.put(channelName, clusterName);
 				((NetworkEth) network).setVLanId(VLAN.getValue());
 			} else if (channelType.equals("can") || channelType.equals("canfd")) {
 				// "can" and "canfd" both produce a NetworkCan. Whether a frame is FD is decided
@@ -456,20 +468,31 @@
 		private final ColDefInteger SOURCE_ADDRESS = ColInteger("SourceAddress");
 		private final ColDefInteger TARGET_ADDRESS = ColInteger("TargetAddress");
 		private final ColDefString TPSDU = ColString("TpSdu");
-
-		/**
-		 * Creates the single DoIpTpConfig before any row runs, in package "/TpConfig", on the
-		 * cluster of the first NetworkEth among the model's networks. Every connection row then
-		 * attaches to it.
-		 */
-		@Override
-		protected boolean processSheet(Sheet sheet) {
-
-			doIpConfig = new DoIpTpConfigFactory().ARPackage(SystemModel().getOrCreatePackage("/TpConfig")).System(
-					SystemModel().getSystem()).CommunicationCluster(EbUtil.getFirst(SystemModel().getNetworks().values(),
-					NetworkEth.class).getArCluster()).ShortName("DoIpTpConfig").create();
-
-			return super.processSheet(sheet);
+		/**
+		 * Optional Ethernet channel name. When given, the TpSdu is only searched on that channel,
+		 * which resolves TpSdu names that exist on more than one channel.
+		 */
+		private final ColDefString COL_Channel = ColString("Channel").AllowEmpty(true).optional(true);
+
+		/**
+		 * Returns the DoIpTpConfig of the given Ethernet cluster or creates it in package
+		 * "/TpConfig" on the network's cluster. The first config keeps the name "DoIpTpConfig" and
+		 * is also stored in doIpConfig; configs for further clusters are named "DoIpTpConfig_" plus
+		 * the cluster name, so names in the package stay unique.
+		 */
+		private DoIpTpConfig doIpTpConfig(String clusterName, NetworkEth network) {
+			DoIpTpConfig config = doIpConfigs.get(clusterName);
+			if (config == null) {
+				String shortName = doIpConfigs.isEmpty() ? "DoIpTpConfig" : "DoIpTpConfig_" + clusterName;
+				config = new DoIpTpConfigFactory().ARPackage(SystemModel().getOrCreatePackage("/TpConfig")).System(
+						SystemModel().getSystem()).CommunicationCluster(network.getArCluster()).ShortName(shortName)
+						.create();
+				doIpConfigs.put(clusterName, config);
+				if (doIpConfig == null) {
+					doIpConfig = config;
+				}
+			}
+			return config;
 		}
 
 		@Override
@@ -480,13 +503,37 @@
 			Integer targetAddress = TARGET_ADDRESS.getValue();
 
 			String tpSDU = TPSDU.getValue();
+			String channelName = COL_Channel.getValue();
 			PduDoIp doIpPdu = null;
-			// Ethernet networks are searched in networkMap order, and the first one that holds a
-			// PduDoIp with the TpSdu name wins.
-			for (NetworkEth network : EbUtil.filter(networkMap.values(), NetworkEth.class)) {
-				doIpPdu = network.getChild(tpSDU, PduDoIp.class);
-				if (doIpPdu != null)
-					break;
+			NetworkEth doIpNetwork = null;
+			String doIpChannel = null;
+			if (channelName != null && !channelName.isEmpty()) {
+				// An explicit channel restricts the search to that Ethernet network.
+				Network network = networkMap.get(channelName);
+				if (!(network instanceof NetworkEth)) {
+					Log.get().Error("No Ethernet channel found: '%s' [%s]", channelName, COL_Channel.getCell());
+					return false;
+				}
+				doIpNetwork = (NetworkEth) network;
+				doIpChannel = channelName;
+				doIpPdu = doIpNetwork.getChild(tpSDU, PduDoIp.class);
+				if (doIpPdu == null) {
+					Log.get().Error("No DoIP pdu found for TpSdu: '%s' on channel '%s'", tpSDU, channelName);
+					return false;
+				}
+			} else {
+				// Ethernet networks are searched in networkMap order, and the first one that holds a
+				// PduDoIp with the TpSdu name wins.
+				for (Map.Entry<String, Network> entry : networkMap.entrySet()) {
+					if (entry.getValue() instanceof NetworkEth) {
+						doIpPdu = ((NetworkEth) entry.getValue()).getChild(tpSDU, PduDoIp.class);
+						if (doIpPdu != null) {
+							doIpNetwork = (NetworkEth) entry.getValue();
+							doIpChannel = entry.getKey();
+							break;
+						}
+					}
+				}
 			}
 
 			if (doIpPdu == null) {
@@ -494,27 +541,36 @@
 				return false;
 			}
 
-			// The TpSdu is the PDU triggering of the PduDcmIPdu that processPdu placed under each
-			// DoIP PDU. Both addresses go through the doIPMap cache.
-			new DoIpTpConnectionFactory().Name(tpConnectionName).DoIpTpConfig(doIpConfig).DoIpSourceAddress(
-					doIpLogicalAddress(sourceAddress)).DoIpTargetAddress(doIpLogicalAddress(targetAddress)).TpSdu(
-					doIpPdu.getFirstChild(PduDcmIPdu.class).getArPduTriggering()).create();
+			// The connection and both addresses belong to the DoIpTpConfig of the cluster that
+			// carries the TpSdu. The TpSdu is the PDU triggering of the PduDcmIPdu that processPdu
+			// placed under each DoIP PDU. Both addresses go through that cluster's doIPMap cache.
+			String clusterName = ethClusterNames.get(doIpChannel);
+			DoIpTpConfig config = doIpTpConfig(clusterName, doIpNetwork);
+			new DoIpTpConnectionFactory().Name(tpConnectionName).DoIpTpConfig(config).DoIpSourceAddress(
+					doIpLogicalAddress(clusterName, config, sourceAddress)).DoIpTargetAddress(doIpLogicalAddress(
+					clusterName, config, targetAddress)).TpSdu(doIpPdu.getFirstChild(PduDcmIPdu.class)
+					.getArPduTriggering()).create();
 			return false;
 		}
 	}
 
 	/**
-	 * Returns the cached address object or creates one named "DLA_" plus the decimal address. For
-	 * example, 3712 gives "DLA_3712", and a second call with 3712 returns that same object.
-	 * doIpConfig must already be set, so this is only called while the TpConfig sheet is
-	 * processed.
-	 */
-	private DoIpLogicAddress doIpLogicalAddress(Integer address) {
-		DoIpLogicAddress logicalAddress = doIPMap.get(address);
+	 * Returns the cached address object of the given cluster or creates one named "DLA_" plus the
+	 * decimal address in that cluster's config. For example, 3712 gives "DLA_3712", a second call
+	 * with 3712 for the same cluster returns that same object, and another cluster gets its own
+	 * "DLA_3712". This is only called while the TpConfig sheet is processed.
+	 */
+	private DoIpLogicAddress doIpLogicalAddress(String clusterName, DoIpTpConfig config, Integer address) {
+		Map<Integer, DoIpLogicAddress> addresses = doIPMap.get(clusterName);
+		if (addresses == null) {
+			addresses = new LinkedHashMap<>();
+			doIPMap.put(clusterName, addresses);
+		}
+		DoIpLogicAddress logicalAddress = addresses.get(address);
 		if (logicalAddress == null) {
 			logicalAddress = new DoIpLogicAddressFactory().ShortName("DLA_" + address).Address(address)
-					.DoIpTpConfig(doIpConfig).create();
-			doIPMap.put(address, logicalAddress);
+					.DoIpTpConfig(config).create();
+			addresses.put(address, logicalAddress);
 		}
 		return logicalAddress;
 	}
